The formula for index KC043 is picked by a name that comes from the database. When that name does not match a formula of this class, the index fails with a bare reflection error. That error gives only a method name and never says which index was being built or which formulas exist. When the formula itself fails, the real exception is hidden inside a reflection wrapper, so the caller sees a generic failure with no message.

Please make the dispatch report an unknown formula code clearly, naming the index and the formulas it offers. Formula failures should reach the caller as the formula's own exception.

The constructor of RicMedApp lets the superclass set up the calculation. It then chooses the formula by name, using the formulaCO string that the comment says is stored in the db for the CO format. It finds the class through Class.forName on the output of this.getClass().toString() with the first six characters cut off, calls getDeclaredMethod(formulaCO) on it, and invokes that method on the instance. Today the only formula is formula2013_2_740.

This setup fails in two ways. First, if the db holds a code this class does not know, getDeclaredMethod throws a NoSuchMethodException. That exception names only a class and a method. It does not say that index KC043 was being built, and it does not say which formula names would have been accepted. Second, anything formula2013_2_740 throws reaches the caller wrapped in an InvocationTargetException. Examples are a failure in sommaCampi, in getRicavi, or in the StimaIndiceCoerenzaSvc analysis. The top-level message of that wrapper is usually empty, and the useful exception sits one level down as its cause. Anyone reading the error has to dig for it.

I want the reflective call to live in its own small private method, invocaFormula, which the constructor calls with formulaCO. The lookup is wrapped so that a NoSuchMethodException becomes an Exception whose message names the unknown code and CODICE_INDICE, followed by the list of available formulas. The original exception is kept as the cause. The invocation is wrapped so that an InvocationTargetException is unwrapped. If its cause is an Exception or an Error, that cause is rethrown unchanged. Only the practically impossible case of some other Throwable rethrows the wrapper itself. The constructor already declares throws Exception, so every caller that compiles today still compiles.

The list of formulas comes from a second helper, elencoFormule. It walks getDeclaredMethods of the class and keeps the no-argument methods whose name starts with "formula", separated by commas. I build the list from the class itself rather than keeping a fixed list of names. A fixed list would drift the first time someone adds a formula for a new model year. The naming convention the methods already follow is enough to find them. The helper is used only to build the error message, so the order of getDeclaredMethods does not affect any result.

I also drop the Class.forName round trip through toString().substring(6). It only removes the "class " prefix to get back the class object that getClass() already returns. It also depends on the exact text of Class.toString. Calling getDeclaredMethod on this.getClass() looks in the same class as before, so a valid code resolves to the same method. Method.invoke is called from inside RicMedApp, so invoking the private formula keeps working without any change to accessibility.

Two examples make the behaviour concrete. With formulaCO set to "formula2013_2_740", today and afterwards the same method runs and valoreCalcolato is computed the same way. For instance, ricavi of 100000 with percentages 20, 10 and 10, ten machines and a weighting of 1 still gives 4000. With formulaCO set to "formula2014_2_740", today the caller gets a NoSuchMethodException naming only that method. Afterwards it gets an Exception reading "Formula formula2014_2_740 is not defined for index KC043 (available formulas: formula2013_2_740)", with the NoSuchMethodException attached as its cause.

Some edge cases remain. A null formulaCO still makes getDeclaredMethod throw a NullPointerException, as it does today; I am not changing that. An Error raised inside the formula, such as running out of memory, now surfaces as itself instead of inside the wrapper. One behaviour visible to callers does change. Code that catches InvocationTargetException around this constructor to reach the formula's failure would now receive the underlying exception directly. That is the point of the task. Such catch blocks are probably rare, since the constructor only promises Exception, but the construction site of the indices still has to be checked for them.

Beyond the constructor, the class Javadoc should say that the formula is chosen by the formulaCO name. The comment above formula2013_2_740 should note that the method is reached by name from the db. Otherwise a rename would look harmless to the next maintainer. The new import of InvocationTargetException goes next to the existing import of Method.

A test should pin down three things. Building the index with "formula2013_2_740" still produces the same valoreCalcolato as before. An unknown code raises an Exception whose message contains KC043 and lists formula2013_2_740. When the formula is made to fail, for example through a Calcolo whose sommaCampi throws, the caller receives that exact exception rather than an InvocationTargetException.

@@ -3,12 +3,14 @@
 import zallavo.IDTE.studi2015.motore.calcolo.adreg.Calcolo;
 import zallavo.IDTE.studi2015.motore.calcolo.ventili.Ventilatore;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Map;
 
 /**
  * Index KC043: the share of revenue for machines without money prizes, divided by their
- * month-weighted count.
+ * month-weighted count. The formula to apply is chosen by the formulaCO name stored in the db,
+ * which must match one of the formula methods of this class.
  */
 public class RicMedApp extends Indice{
 
@@ -19,14 +21,40 @@
 	public RicMedApp(Calcolo calcolo, String formulaCO, String descrizione, Ventilatore ventilatore, Map<String, String> mappaMetaDati) throws Exception {
 		super(calcolo, descrizione, ventilatore, mappaMetaDati);
 		// invoca la formula presente nel db, relaziva al formatoCO, associata all'indice
-		Class c = Class.forName(this.getClass().toString().substring(6));
-		Method m = c.getDeclaredMethod(formulaCO);
-		m.invoke(this);
+		invocaFormula(formulaCO);
+	}
+	
+	/**
+	 * Runs the formula method whose name is stored in the db for the CO format.
+	 * An unknown name is reported together with the formulas this index offers,
+	 * and an exception raised by the formula itself is rethrown as it is.
+	 */
+	private void invocaFormula(String formulaCO) throws Exception {
+		Method m;
+		try {
+			m = this.getClass().getDeclaredMethod(formulaCO);
+		} catch (NoSuchMethodException e) {
+			throw new Exception("Formula " + formulaCO + " is not defined for index " + CODICE_INDICE
+					+ " (available formulas: " + elencoFormule() + ")", e);
+		}
+		try {
+			m.invoke(this);
+		} catch (InvocationTargetException e) {
+			Throwable causa = e.getCause();
+			if (causa instanceof Exception) {
+				throw (Exception) causa;
+			}
+			if (causa instanceof Error) {
+				throw (Error) causa;
+			}
+			throw e;
+		}
 	}
 	
 	
 	
 	// RC740U
+	// Reached by name from the db (formulaCO): renaming it breaks the dispatch
 	// ControlliNonCalcolabili
 	private void formula2013_2_740() throws Exception{
 	
@@ -62,6 +90,22 @@
 		}
 	}
 	
+	/**
+	 * @return the names of the formula methods of this index, separated by commas
+	 */
+	private String elencoFormule() {
+		StringBuilder elenco = new StringBuilder();
+		for (Method metodo : this.getClass().getDeclaredMethods()) {
+			if (metodo.getName().startsWith("formula") && metodo.getParameterTypes().length == 0) {
+				if (elenco.length() > 0) {
+					elenco.append(", ");
+				}
+				elenco.append(metodo.getName());
+			}
+		}
+		return elenco.toString();
+	}
+	
 	@Override
 	public String getCodiceIndice() {
 		return CODICE_INDICE;
